In a land-plot chat message, a failed address lookup also costs the user the map picture. The picture and the address are fetched separately, yet when only the address cannot be obtained, a map that has already loaded is replaced by the error picture, and the message looks completely broken. A failed lookup, including one that cannot even be sent, should only hide the address row and leave the picture as it is. When the attachment itself cannot be read, the message should still show the error picture without an address row, as it does today.

GetFail does two things at once: it sets adderss_default_err on imageView and it sets ll_address to GONE. Attachment failures and address failures both go through it. Its own comment admits the consequence, namely that it also runs when only the address lookup fails, so a map picture Glide has already loaded is replaced with the error picture. That is the defect. The picture does not depend on the address, so losing the address says nothing about whether the map is good.

Four paths in the callback lead there for address reasons alone: a non-null errorBody, an info value other than "OK", an exception while the body is being read, and onFailure. A fifth is easier to miss. The intent is built and broadcast inside the outer try, so if packing the parameters or BackgroundMessage.sendBroadcast throws, the outer catch prints the trace and calls GetFail as well. That too is a lookup that failed, not an unreadable attachment, and it has to be handled with the others or the same symptom survives in a rarer form.

Take a reply that arrives without an errorBody and whose info is "ERROR", after the map has loaded. Today the comparison with "OK" is false, GetFail runs, imageView switches to adderss_default_err and the address row disappears. With the new code the same reply only sets ll_address to GONE, and the map stays on screen. A timeout delivered to onFailure for the message still bound behaves the same way: today the error picture and no row, afterwards the map and no row.

The present result probably also depends on timing. Glide loads asynchronously, so if the lookup fails first, the error picture is likely painted over when the map arrives, while if it fails second the map is lost for good. Two messages with the same failure can therefore look different. Once address failures no longer touch imageView, the order stops mattering for them, and what the picture shows is decided by the image load alone.

I split the responsibility by adding a small private method, GetAddressFail, which only hides the row, and letting GetFail set the error picture and then call it. The alternative of a boolean parameter on GetFail would make each call site harder to read, and asking Glide to load the picture again after a lookup failure would be wasted work to repair damage we caused ourselves. Keeping GetFail as the full failure means the outer catch needs no change and still gives the error picture and the hidden row when the attachment cannot be read.

For the broadcast I wrap just the intent construction and the send in their own try, with a catch that prints the stack trace as the outer one does and then calls GetAddressFail. I prefer this to moving the request out of the outer try altogether, because it uses callbackHandler_ and guessAttachment, which are ready at exactly that point, and the surrounding flow stays as it is. The action name, the "coordinate" and "callbackHandler" keys and the "parameter" bundle must not change, since whatever receives the broadcast relies on them.

The successful path keeps assigning address and filling tv_address from getFormatted, and onFailure still drops a reply whose requested attachment is no longer the current one before it reaches any failure handling. SessionHelper registers this holder for MassifAttachment by its class, and since only private behaviour changes, that registration is unaffected. Two comments become false and need correcting: the file header, which says GetFail runs when the lookup fails, and the comment above GetFail itself. The remark in onResponse about a null body ending in GetFail also has to name the new method.

A test should bind a message, put a known drawable on the picture, and then drive each lookup failure: an error response, an info other than "OK", a null body, onFailure, and a broadcast that throws. In every case the drawable should be untouched and ll_address should be GONE. A separate case with an unreadable attachment should still end with the error picture and the hidden row, so that the split does not weaken the full failure.

@@ -4,8 +4,9 @@
  * address is requested asynchronously by broadcasting a "BUSINESS_GET_ADDRESS" intent that carries
  * the coordinate string and a serializable callback. The callback writes the formatted address
  * into both the address field and its text view. onItemClick passes the plot data and that address
- * to LandActivity. GetFail puts up the error picture and hides the address row. It runs when the
- * attachment cannot be read or the lookup fails.
+ * to LandActivity. GetAddressFail hides the address row and leaves the map picture alone. It runs
+ * when only the address lookup fails. GetFail puts up the error picture as well. It runs when the
+ * attachment cannot be read.
  */
 package org.solvotro.finixview.im.session.viewholder;
 
@@ -112,19 +113,19 @@
                         try {
                             // A non-null errorBody marks an unsuccessful HTTP response. A
                             // successful one still needs info equal to "OK". A null body or
-                            // regeocode throws and is caught, which also ends in GetFail.
+                            // regeocode throws and is caught, which also ends in GetAddressFail.
                             if(response.errorBody() != null) {
-                                GetFail();
+                                GetAddressFail();
                             } else {
                                 if(response.body().getInfo().equals("OK")) {
                                     address = response.body().getRegeocode().getFormatted();
                                     tv_address.setText(response.body().getRegeocode().getFormatted());
                                 } else {
-                                    GetFail();
+                                    GetAddressFail();
                                 }
                             }
                         } catch (Exception e) {
-                            GetFail();
+                            GetAddressFail();
                         }
                     }
 
@@ -133,17 +134,24 @@
                         if (requested != guessAttachment) {
                             return;
                         }
-                        GetFail();
+                        GetAddressFail();
                     }
                 };
                 // The lookup request goes out as a broadcast with the coordinate and callback
                 // packed under "parameter". The result comes back only through callbackHandler_.
-                Intent intent_ = new Intent("BUSINESS_GET_ADDRESS");
-                Bundle bundle_ = new Bundle();
-                bundle_.putString("coordinate", guessAttachment.getAdderss());
-                bundle_.putSerializable("callbackHandler", callbackHandler_);
-                intent_.putExtra("parameter",bundle_);
-                BackgroundMessage.sendBroadcast(intent_);
+                // A request that cannot be sent costs the address only, so it is caught here and
+                // does not reach the outer catch, which would replace the map picture.
+                try {
+                    Intent intent_ = new Intent("BUSINESS_GET_ADDRESS");
+                    Bundle bundle_ = new Bundle();
+                    bundle_.putString("coordinate", guessAttachment.getAdderss());
+                    bundle_.putSerializable("callbackHandler", callbackHandler_);
+                    intent_.putExtra("parameter",bundle_);
+                    BackgroundMessage.sendBroadcast(intent_);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GetAddressFail();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 GetFail();
@@ -164,11 +172,17 @@
     }
 
     /**
-     * Also runs when only the address lookup fails, so a map picture Glide already loaded is
-     * replaced with the error picture.
+     * The attachment cannot be read, so there is neither a map picture nor an address to show.
      */
     private void GetFail() {
         imageView.setImageResource(R.mipmap.adderss_default_err);
+        GetAddressFail();
+    }
+
+    /**
+     * Only the address is missing. The picture is left to Glide, so a loaded map stays visible.
+     */
+    private void GetAddressFail() {
         ll_address.setVisibility(View.GONE);
     }
 
